The image options builder declares the allowed ranges for quality, timeout, size multiplier and thumbnail only through lint annotations, and it accepts any value at runtime. A bad value is stored silently. It then either fails later inside Glide, away from the code that set it, or it is quietly ignored. A size with only one positive dimension is one case that is ignored. Out-of-range values should be rejected as soon as they are set. The error message should name the option, the allowed range and the value that was passed, so the mistake is easy to find.

The builder inside ImageOptions collects plain fields and copies them into the immutable options object when build() runs. Several setters carry range annotations: setQuality has @IntRange(from = 0, to = 100), setTimeout has @IntRange(from = 0), and setSizeMultiplier and setThumbnail both have @FloatRange(from = 0, to = 1.0). These annotations only help lint on literal arguments. When a value comes from a computation, a configuration or a preference, nothing checks it, and the setter assigns whatever it receives.

The loader decides what to do with each value. For quality, timeout and size multiplier it compares against -1, which is the builder's "not set" default, and it passes anything else on to Glide's request options. For the size, it applies an override only when both getWidth() and getHeight() are greater than 0. Glide checks some of these values itself, for example the size multiplier and the thumbnail fraction. But that check happens when the request is assembled in the loader, probably deep inside an adapter bind or a fragment callback, and not where the value was chosen. A quality above 100 probably gets even further, up to the bitmap encoding step, before something objects.

The size has a different weakness. setSize(300, 0) stores 300 and 0. The loader's guard needs both values to be greater than 0, so the override is skipped and the image loads at whatever size the view gives it. No error is raised. Anyone who wrote that call believed they had fixed the width, and nothing tells them otherwise.

So the builder should check ranges itself, at the moment each value is set, and throw IllegalArgumentException with a message that names the option, states the rule and shows the rejected value. IllegalArgumentException fits because the fault is the argument the caller passed. It is also the exception type Glide itself uses for the same kind of mistake, so callers that already expect it from Glide do not have to learn a new one.

Another approach is to collect all the checks in build(), just before the constructor runs. The code points the other way. Each setter already documents its own constraint through its annotation, and checking in build() would move the stack trace away from the line that set the bad value whenever the builder is filled in across several methods. I also considered clamping quality into 0..100 and the fractions into 0..1. That would repeat the silent-correction problem in a friendlier form: a multiplier of 1.5 meant as "a bit larger" would become 1.0 without any notice. Rejecting is honest.

I want the messages to look the same everywhere, so I will add three small private static helpers at the bottom of the builder. The first checks an int against an inclusive range. The second checks that an int is not negative, so the timeout message does not have to print the largest int as an upper bound. The third checks that a float lies between 0 and 1. Each helper returns the value it checked, so a setter can validate and assign in one statement. Because the helper throws before the assignment happens, a rejected value leaves the builder's earlier state unchanged.

The float helper has to handle NaN. A check written as value < 0 || value > 1 lets NaN through, because every comparison with NaN is false. I will write it as the negation of (value >= 0 && value <= 1), which rejects NaN. The message then reads "sizeMultiplier must be between 0 and 1, but was NaN". Both bounds are inclusive, matching the annotations, so 0 and 1.0 stay legal for both fractions.

The size check is written directly inside setSize, because it involves two arguments and two separate rules. First, a negative width or height is rejected with a message that shows the pair as width x height. Second, if exactly one of the two is 0, the call is rejected with a message saying that both must be greater than 0, or both 0 to leave the size unset. Allowing both to be 0 keeps a clear way to reset the size, and 0x0 is also the builder's default. I am deliberately not special-casing Glide's original-size sentinel. The loader ignores non-positive sizes anyway, so no caller can rely on it doing anything today.

Two examples show the difference. Today, setSizeMultiplier(1.5f) stores 1.5. The loader sees a value different from -1 and probably forwards it to Glide, which fails only at that point. With the new check, the setter call itself throws IllegalArgumentException with "sizeMultiplier must be between 0 and 1, but was 1.5". Today, setSize(300, 0) leaves width 300 and height 0, and the loader skips the override without complaint. With the new check, the call throws with "width and height must both be greater than 0, or both 0 to leave the size unset, but was 300x0".

Values inside the documented ranges behave exactly as before. setQuality(80), setTimeout(5000), setThumbnail(0.25f) and setSize(200, 200) store the same numbers they store now. The builder's field defaults of -1 for quality, timeout, thumbnail and size multiplier are not touched, because the checks live only in the setters. The loader's -1 comparisons therefore still mean "unset" for any option the caller never sets.

One behavioural change is intended: passing -1 explicitly to setQuality, setTimeout, setSizeMultiplier or setThumbnail now throws. The annotations already forbid this, so it was never a legitimate call, but it is the case a caller is most likely to notice. I will document the @throws conditions on every checked setter so the contract is written down next to the annotation. I will also add a short class comment on the builder saying that bounded setters validate immediately.

I am leaving the rest of the builder alone. setPriority and setCacheStrategy take codes whose valid values are defined elsewhere, and guessing at them here could reject a legitimate code. The reference setters such as setFormat and setDownsample are a different concern from range checking. setCacheStrategy also sits between setSizeMultiplier and setThumbnail and does not change, so those two setters are handled as separate places.

A test should pin the boundaries. Quality accepts 0 and 100 and rejects -1 and 101. Timeout accepts 0 and rejects -1. Both fractions accept 0 and 1.0 and reject -0.01, 1.01 and NaN. setSize accepts 0x0 and 200x100 and rejects 300x0, 0x300 and -1x10. For each rejection the test should assert the exact message, including the printed value. It should also check that a builder which threw still builds with its previous values, for example that a quality of 80 set before a failing setQuality(150) still comes back from getQuality().

@@ -146,6 +146,13 @@
         return sizeMultiplier;
     }
 
+    /**
+     * Builder for {@link ImageOptions}.
+     * <p>
+     * Setters that take a bounded value check it as soon as it is set and throw an
+     * {@link IllegalArgumentException} naming the option, the allowed range and the rejected
+     * value, so that a bad value fails where it is chosen instead of later inside the image request.
+     */
     public static final class ImageOptionsBuilder {
         private int width;
         private int height;
@@ -199,7 +206,22 @@
             return this;
         }
 
+        /**
+         * Sets the size the image is resized to.
+         *
+         * @param width  target width in pixels, or 0 together with a 0 height to leave the size unset
+         * @param height target height in pixels, or 0 together with a 0 width to leave the size unset
+         * @throws IllegalArgumentException if either dimension is negative, or if only one of them is 0
+         */
         public ImageOptionsBuilder setSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("size must not be negative, but was "
+                        + width + "x" + height);
+            }
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalArgumentException("width and height must both be greater than 0, "
+                        + "or both 0 to leave the size unset, but was " + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
             return this;
@@ -239,13 +261,25 @@
             return new ImageOptions(this);
         }
 
+        /**
+         * Sets the encode quality.
+         *
+         * @param quality quality between 0 and 100, both inclusive
+         * @throws IllegalArgumentException if quality is outside 0..100
+         */
         public ImageOptionsBuilder setQuality(@IntRange(from = 0, to = 100) int quality) {
-            this.quality = quality;
-            return this;
-        }
-
+            this.quality = checkRange("quality", quality, 0, 100);
+            return this;
+        }
+
+        /**
+         * Sets the factor applied to the target size.
+         *
+         * @param sizeMultiplier factor between 0 and 1, both inclusive
+         * @throws IllegalArgumentException if sizeMultiplier is outside 0..1 or is NaN
+         */
         public ImageOptionsBuilder setSizeMultiplier(@FloatRange(from = 0, to = 1.0) float sizeMultiplier) {
-            this.sizeMultiplier = sizeMultiplier;
+            this.sizeMultiplier = checkFraction("sizeMultiplier", sizeMultiplier);
             return this;
         }
 
@@ -254,8 +288,14 @@
             return this;
         }
 
+        /**
+         * Sets the size of the thumbnail loaded before the full image.
+         *
+         * @param size fraction of the full size between 0 and 1, both inclusive
+         * @throws IllegalArgumentException if size is outside 0..1 or is NaN
+         */
         public ImageOptionsBuilder setThumbnail(@FloatRange(from = 0, to = 1.0) float size) {
-            this.thumbnail = size;
+            this.thumbnail = checkFraction("thumbnail", size);
             return this;
         }
 
@@ -269,8 +309,14 @@
             return this;
         }
 
+        /**
+         * Sets the load timeout.
+         *
+         * @param timeout timeout in milliseconds, 0 or greater
+         * @throws IllegalArgumentException if timeout is negative
+         */
         public ImageOptionsBuilder setTimeout(@IntRange(from = 0) int timeout) {
-            this.timeout = timeout;
+            this.timeout = checkNonNegative("timeout", timeout);
             return this;
         }
 
@@ -283,5 +329,42 @@
             this.priority = priority;
             return this;
         }
+
+        /**
+         * Returns value if it lies between min and max, both inclusive.
+         *
+         * @throws IllegalArgumentException naming the option and the rejected value otherwise
+         */
+        private static int checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                        + ", but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value if it is 0 or greater.
+         *
+         * @throws IllegalArgumentException naming the option and the rejected value otherwise
+         */
+        private static int checkNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be 0 or greater, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value if it lies between 0 and 1, both inclusive. NaN is rejected.
+         *
+         * @throws IllegalArgumentException naming the option and the rejected value otherwise
+         */
+        private static float checkFraction(String name, float value) {
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+            }
+            return value;
+        }
     }
 }
